The heartbeat map is assembled in one long function that mixes SDK metadata, SDK state, device state, permissions and app usage, with only short comments marking where one group ends and the next begins. It is hard to see where a new key belongs, or that collecting permissions also runs the activity recognition audit. Please restructure it so that each group can be read and changed on its own, and the handling of unset values is stated once. The payload must stay exactly the same: same keys, values, order and API-level conditions.

The present code fills a single `properties` map from top to bottom. After the origin and the OS version it goes through "SDK metadata", "SDK state", "Device state", "Background restrictions", "Permissions" and "App usage patterns", and ends with `return properties`. Those headings are only comments, so nothing in the structure holds a group together. Local variables such as `powerManager` stay in scope for every later group, although only the device state lines need them.

The length matters because the groups do not all behave alike. Most lines read a value and store it under a key. The activity recognition block also calls `auditPermissionChurn`, which logs a warning on a revocation and overwrites the stored state on every call, according to its KDoc. In the middle of a long run of assignments that side effect is easy to miss, and a reader who takes the code for a pure collection of values draws the wrong conclusion.

There are also smaller awkward spots. `appVersionCode` and `appVersionName` each repeat the same `?.let { properties[...] = it }` shape to leave out an unset value. The `firstSeen` line puts a `let`, an `if` and a duration calculation on one line, with the condition hidden inside the lambda. The notification permission uses an `if`/`else` whose `else` branch is simply `true`, which is a boolean expression written the long way.

I want one private function per group: `putSdkMetadata`, `putSdkState`, `putDeviceState`, `putPermissions` and `putAppUsagePatterns`. The building function then keeps the two origin lines, calls these five in sequence and returns the map. That sequence works as a table of contents for the payload, and each API-level check sits inside the group to which it belongs.

I make them extension functions on `MutableMap<String, Any>`, so that each one writes straight into the map being built. The alternative is for every group to return its own map and for the caller to join them with `+`. That allocates several intermediate maps for no gain, and it makes `putPermissions` look like a pure function when it is not. Passing the map as an ordinary parameter works too, but the calls read less directly than `properties.putDeviceState()`.

Key order is the constraint that shapes the grouping. The map keeps insertion order, and something that prints or serialises the heartbeat probably shows the keys in that order, so I keep it. This is why `device_boot_time_millis` stays in `putSdkMetadata`, even though it describes the device: it is written before `sdk_bg_opt_in` today. For the same reason I do not merge the two checks against `Build.VERSION_CODES.P`. Doing so would move `app_standby_bucket` ahead of the permission keys, or `isBackgroundRestricted` behind them.

The rule for unset values moves into a small helper, `putIfSet`, which stores a value only when it is not null. If `appVersionCode` is null, the present `?.let` skips the assignment and no `app_version_code` key exists; the helper receives null and likewise writes nothing. If it is 42, both forms store 42. I use the helper only for the two nullable preferences. `installationUUID` is assigned directly today, and it stays that way.

For `firstSeen` I read the preference into a local variable and test it with a plain `if`. The property is still read once, so the tested value and the subtracted value cannot differ. With `firstSeen` equal to 0, the present condition `it > 0` is false and `sdk_age_days` is left out, and `firstSeen > 0` gives the same result. With a `firstSeen` of 3 days and 5 hours ago, `toDays` truncates and both versions store 3.

The notification value becomes `SDK_INT < TIRAMISU || checkSelfPermission(...) == PERMISSION_GRANTED`. On API level 30 the present code takes the `else` branch and stores true without asking for the permission; in the new expression `30 < 33` is true and the `||` short-circuits, so the check is not made there either. On API level 34 with the permission denied, the present code stores false. In the new expression `34 < 33` is false, the permission check is also false, and the stored value is again false.

I leave the call to `auditPermissionChurn` where it is, directly after `permission_activity_recognition` is stored. Pulling it out of the map building is tempting, because a function that collects values would ideally write nothing. However, it would then run after the standby bucket has been read, so a failure in that read would skip an audit that happens today. A KDoc comment on `putPermissions` that names the side effect and says to call it once per heartbeat makes the behaviour visible without altering it.

I also consider a generic helper for the `getSystemService(...) as ...` casts, since `PowerManager` and `UsageStatsManager` are both fetched that way. Each lookup is a single clear line and has a different type, so a reified wrapper saves little. It could also change the error raised if a service were ever missing. The casts therefore stay as they are and simply move into the function that needs them. The standby bucket no longer needs its own `bucket` variable, because it is read and stored in one statement.

All the new functions are private, so nothing outside the class can depend on them. The dependency injection module constructs `HeartbeatManagerImpl` directly, and the constructor does not need to change for any of this. No import is needed either, because the new code uses only the types and calls that the old code already uses.

A test should pin down the payload rather than the new functions. The most useful one runs on API level 34 with all preferences set and compares the list of keys in order, not just as a set. A second case with null version preferences and a `firstSeen` of 0 should assert that those three keys are absent. A run on API level 28 should contain `isBackgroundRestricted` and `app_standby_bucket`, lack `permission_activity_recognition`, and report notifications as granted. Finally, a heartbeat on API level 29 or later that follows a revocation should log exactly one warning, which confirms that the audit still runs once.

@@ -63,60 +63,92 @@
         properties["origin"] = origin.name
         properties["android_os_version"] = Build.VERSION.SDK_INT
 
-        // SDK metadata
-        properties["installation_uuid"] = preferenceManager.installationUUID
-        preferenceManager.appVersionCode?.let { properties["app_version_code"] = it }
-        preferenceManager.appVersionName?.let { properties["app_version_name"] = it }
+        // The map keeps insertion order, so the order of these calls is the order of the keys.
+        properties.putSdkMetadata()
+        properties.putSdkState()
+        properties.putDeviceState()
+        properties.putPermissions()
+        properties.putAppUsagePatterns()
+
+        return properties
+    }
+
+    /**
+     * Installation, app version and process details. The device boot time is written here as well,
+     * next to the process start time.
+     */
+    private fun MutableMap<String, Any>.putSdkMetadata() {
+        this["installation_uuid"] = preferenceManager.installationUUID
+        putIfSet("app_version_code", preferenceManager.appVersionCode)
+        putIfSet("app_version_name", preferenceManager.appVersionName)
         // A firstSeen of zero or less counts as unset and the key is left out. For example, a
         // firstSeen of 3 days and 5 hours ago gives 3, because toDays truncates.
-        preferenceManager.firstSeen.let { if (it > 0) properties["sdk_age_days"] = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - it) }
-        properties["process_uuid"] = runtimeContext.processUuid
+        val firstSeen = preferenceManager.firstSeen
+        if (firstSeen > 0) {
+            this["sdk_age_days"] = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstSeen)
+        }
+        this["process_uuid"] = runtimeContext.processUuid
         // Unlike the other numeric values, this one is sent as a string.
-        properties["process_start_time_millis"] = runtimeContext.processStartTime.toString()
+        this["process_start_time_millis"] = runtimeContext.processStartTime.toString()
         // Boot time is wall-clock time minus the time since boot. For example, now 1,000,000 ms
         // and elapsedRealtime 400,000 ms give 600,000. Changing the device clock shifts this
         // value.
-        properties["device_boot_time_millis"] = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        // SDK state
-        properties["sdk_bg_opt_in"] = preferenceManager.optInBackgroundMonitoring
+        this["device_boot_time_millis"] = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /** Whether background monitoring is opted in to and currently active. */
+    private fun MutableMap<String, Any>.putSdkState() {
+        this["sdk_bg_opt_in"] = preferenceManager.optInBackgroundMonitoring
         // Reads the state flow's value at the moment the heartbeat is built, not a later update.
-        properties["sdk_bg_initialized"] = backgroundOrchestrator.activated.value
+        this["sdk_bg_initialized"] = backgroundOrchestrator.activated.value
+    }
 
-        // Device state
+    /** Idle mode, battery optimization and background restriction, as the system reports them. */
+    private fun MutableMap<String, Any>.putDeviceState() {
         val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-        properties["isDeviceIdleMode"] = powerManager.isDeviceIdleMode
-        properties["permission_ignore_battery_optimization"] = powerManager.isIgnoringBatteryOptimizations(appContext.packageName)
+        this["isDeviceIdleMode"] = powerManager.isDeviceIdleMode
+        this["permission_ignore_battery_optimization"] = powerManager.isIgnoringBatteryOptimizations(appContext.packageName)
         // Background restrictions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            properties["isBackgroundRestricted"] = activityManager.isBackgroundRestricted
+            this["isBackgroundRestricted"] = activityManager.isBackgroundRestricted
         }
+    }
 
-        // Permissions
-        properties["permission_notifications"] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    /**
+     * Not a pure read: on Android 10 and later this also runs auditPermissionChurn, which saves
+     * the current state. buildHeartbeatProperties must therefore call it once per heartbeat.
+     */
+    private fun MutableMap<String, Any>.putPermissions() {
+        // Before Android 13 there is no runtime notification permission, so the value is
+        // reported as granted.
+        this["permission_notifications"] = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        } else {
-            // Before Android 13 there is no runtime notification permission, so the value is
-            // reported as granted.
-            true
-        }
         // The permission audit runs only inside this check, so on older devices the stored
         // permission state is never updated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val activityRecognitionGranted = activityRecognitionPermissionGranted(appContext)
-            properties["permission_activity_recognition"] = activityRecognitionGranted
+            this["permission_activity_recognition"] = activityRecognitionGranted
             auditPermissionChurn(activityRecognitionGranted)
         }
-        // App usage patterns
+    }
+
+    /** How the system ranks the app by recent use. Adds nothing before Android 9. */
+    private fun MutableMap<String, Any>.putAppUsagePatterns() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val usageStatsManager = appContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             // The standby bucket is sent as the raw int constant from the platform.
-            val bucket = usageStatsManager.appStandbyBucket
-            properties["app_standby_bucket"] = bucket
+            this["app_standby_bucket"] = usageStatsManager.appStandbyBucket
         }
+    }
 
-        return properties
+    /** Leaves the key out when the value is null, because the map does not accept null values. */
+    private fun MutableMap<String, Any>.putIfSet(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
     }
+
     /**
      * Logs only when the stored state is true and the current state is false. A stored null (no
      * earlier heartbeat) or a change from false to true logs nothing. The stored value is
